The toolbar-with-fragment screen's binding finds the fragment container but then throws it away. Only the toolbar is reachable. Screens that host fragments have to look the container up again by ID. The binding should expose the container it already found, just as it exposes the toolbar.

Today `bind` looks up `R.id.fragmentContainer` first and fails with the "Missing required view" message if it is absent. It then looks up the toolbar and passes both views to the private constructor. The constructor accepts a `FragmentContainerView fragmentContainer` parameter but only assigns `rootView` and `toolbar`, so the container is dropped. The header comment states this directly: only the toolbar is kept as a field. The binding therefore guarantees the container exists without letting anyone use it. A host fragment such as the trips container, which gets its binding through `bind`, probably has to call `findViewById` again or hard-code the ID to place its child fragments.

The fix is a `@NonNull public final FragmentContainerView fragmentContainer` field, assigned in the constructor alongside the toolbar. The lookup and the null check already exist, and the constructor already receives the view, so nothing in `bind` or either `inflate` needs to change. I prefer a field over an accessor such as a container-ID getter. It matches how `toolbar` is exposed, and callers get the view itself, from which the ID follows. I declare it before `toolbar` so field order follows the lookup order in `bind`. The header comment becomes false and has to say that both views are kept.

Failure behaviour stays the same. When both views are absent, the exception still names `fragmentContainer`, because its lookup comes first. A root that is not a `CoordinatorLayout` still fails only at the cast after both lookups. Existing callers keep compiling: `bind` and the one-argument `inflate` have the same signatures and return the same type, with one more public field.

Take a `CoordinatorLayout` holding both views. Today `bind` returns a binding whose `toolbar` is the found toolbar, and the container instance is unreachable. Afterwards `binding.fragmentContainer` is the exact instance that `findViewById(R.id.fragmentContainer)` returned. A test should inflate through `inflate(inflater)`, assert that `fragmentContainer` is non-null, and check that its ID equals `R.id.fragmentContainer` and that it sits inside `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Binds a CoordinatorLayout screen that holds a fragment container below a MaterialToolbar. bind
- * requires both views, checked container first, and casts the root only after both are found. Only
- * the toolbar is kept as a field. The one-argument inflate forwards to the three-argument form
+ * requires both views, checked container first, and casts the root only after both are found. Both
+ * views are kept as fields, so hosts can place fragments in the container without looking it up
+ * again. The one-argument inflate forwards to the three-argument form
  * with no parent and no attaching, so both paths end in the same bind.
  */
 package app.ui.binding;
@@ -25,6 +26,11 @@
     @NonNull
     private final CoordinatorLayout rootView;
 
+    // The view that child fragments are placed in. bind has already checked that it exists, so
+    // its ID can be handed straight to fragment transactions.
+    @NonNull
+    public final FragmentContainerView fragmentContainer;
+
     @NonNull
     public final MaterialToolbar toolbar;
 
@@ -32,6 +38,7 @@
             @NonNull FragmentContainerView fragmentContainer,
             @NonNull MaterialToolbar toolbar) {
         this.rootView = rootView;
+        this.fragmentContainer = fragmentContainer;
         this.toolbar = toolbar;
     }
 
